The search checks in these record tests mostly prove how many rows come back, not which ones. A search returning the right number of wrong marked questions, or one wrong exam sitting, would still pass. Nothing here searches twice on one screen either, so a second search that only narrows the first result would go unnoticed. After each search that finds something, we want the tests to confirm the rows really are the matches. They should also cover a second search replacing the first, and a found row opening its own sitting, paper, practice or question. Keep every existing check.

The search checks here all follow one pattern: fill the field, tap the button, wait for the row count to reach some number, and then perhaps read one row. That shows the list reacted to the search. It says much less about whether the list holds the right things, which is the whole point of a search.

The marked-questions case shows the gap most clearly. It waits until the count is no longer 12 and then asserts 4, and only a trailing comment says that the four are Extra 1, 10, 11 and 12. Suppose the search handed back 9002, 9003, 9004 and 9005. The present lines see 4 and pass. What I want is the set of question ids that the rows really open, compared with 9001, 9010, 9011 and 9012, so that the same wrong answer fails and prints both sets.

The exam-records case is a little stronger, because it reads the time on row 2 after searching "Unit 1", but it never reads a name after the search. If the two sittings found were "Unit 1: rational numbers" and "Mechanics basics", with the expected time still on row 2, the count of 4 and that time would both hold. With the names checked, the second one fails with "Mechanics basics does not hold Unit 1".

The second gap is that each screen is searched only once. A screen that filters the rows it already has, instead of asking for the whole set again, looks correct on a first search. After "Unit 1" it would then find nothing for "Mechanics", and no present line would reveal that. A user who corrects a search term does exactly this, so it deserves a case of its own.

The same three steps of finding the field, setting its text and tapping tv_search are written out in five places, four of them with the cast to EditTextShowPsdAndClear. Since I am adding more searches, I put them in one static helper, search, which takes the screen and the words. The remark about getEt reaching the wrapped field moves there, because that is now the only place it applies.

For reading rows I add texts, which collects what one view shows across all the rows, from the top. These lists appear to alternate a time row with a record row: after the "Unit 1" search, row 2 is read for its time while row 1 is the one that gets tapped. A row that lacks the requested view is therefore passed over. A row that is not laid out at all is a different matter, and there the helper fails just as click and tap do. Skipping it quietly would let a wrong row hide.

To make sure rows are laid out, texts calls HomeSearchTest.bind first, the same call these tests already make before reading far down a list. I prefer that to relying on the idle wait alone, because these checks read every row rather than one known position. It also means that the click that follows in the same test finds its row ready.

On top of that sits assertAllNamed, which takes the list, the view id, the words and the number of records expected. It checks the number as well as the words, because a loop over an empty list would succeed without looking at anything. For "Unit 1" it expects 2 records out of 4 rows, and for "Mechanics" 1 out of 2. This assumes that the time rows do not carry the name view, which is probably so given how the rows are read; if they did, the number would be off and the test would say so at once.

I consider comparing the complete list of names instead of testing for the searched words. That would tie the checks to seeded titles more tightly than the search itself requires. Containing the words is the property the search promises. For the times I do add one exact value, row 0 at 2024-09-14 09:00:00 next to the existing row 2 at 2024-09-10 10:00:00, since together they pin the newest-first order within the result. That earlier value probably belongs to the other "Unit 1" sitting in the full list.

The error book needs a different check. Its rows hold a web view, so there is no plain label to read. The adapter's data gives ErrorQuestionItem objects with a question id, and 212 is the question that should survive the delete which follows. If the search for "SI unit" left 212 as its single row, the select-all and delete would hit the wrong question. Asserting right after the search that the id is not 212 puts the failure at the search, where the cause is, instead of in a later wait that times out.

For marked questions I do not know of a label to read either, so I tap each row and take arouter_key_question_id from the Intent it queues. That has the extra benefit of proving that each found row opens its own question after a reload. The details route has to point at a placeholder before the taps, and I set that just ahead of them. I collect the ids into a sorted set, because the order of marks is not what this test is about; four taps giving four distinct ids also rules out duplicates. It still has to be checked that the rows accept taps in quick succession.

The new case on the answer records searches "Unit 1", then "Mechanics", and expects the single Mechanics sitting. It then taps that row and expects the analysis of record "2". The wait around nextStarted is there because the screen probably asks the server before it moves on. Under a screen that narrows its previous result, the wait for 2 rows never ends well, which is the failure I want.

Two existing cases gain a second search as well. On the history page, "Mechanics" is followed by "Unit 1", and row 1 of the result must continue paper 11, the same paper that row 3 of the full list continues. If a row kept its old position in the click handling, this is where it would show. On the practice tab, "Chinese" empties the list, and "Physics" must then bring back the one practice and open record "1". Coming back from an empty result is worth pinning, since it is the state most likely to stick.

Nothing the other tests lean on changes. The practice tests call login, list, pages, click, text and nextStarted from here, and those keep their signatures and behaviour; the new helpers only stand beside them. Every present assertion stays, with the same values. What the run should confirm is that practices are matched by the name they show, since the "Physics" step probably rests on that. The only new imports are the two further JUnit assertions, and the collections are written with their full names, as this class already does for its lists.

@@ -10,6 +10,8 @@
 package com.zalvedor.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +120,38 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types words into a screen's search field and taps its search button. */
+    static void search(Activity screen, String words) {
+        // The search widget wraps an EditText, and getEt reaches the field that the search reads.
+        ((EditTextShowPsdAndClear) screen.findViewById(R.id.et_search_content)).getEt().setText(words);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** What every row of a list shows in one of its views, from the top. */
+    static java.util.List<String> texts(RecyclerView list, int id) {
+        HomeSearchTest.bind(list);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row of another kind, such as a time above a record, has no such view and is passed
+            // over. A row that is not laid out fails here, as it does in click and tap.
+            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            if (view != null) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that a searched list shows the given number of records, each with the words in its name. */
+    static void assertAllNamed(RecyclerView list, int id, String words, int records) {
+        java.util.List<String> names = texts(list, id);
+        // The number is checked too, because the loop alone would accept a list without names.
+        assertEquals(names.toString(), records, names.size());
+        for (String name : names) {
+            assertTrue(name + " does not hold " + words, name.contains(words));
+        }
+    }
+
     /** A tap on a row's child view. */
     static void click(RecyclerView list, int position, int id) {
         // Clicks a child view inside a bound row, and fails the same way if the row is not laid
@@ -143,12 +177,12 @@
         assertEquals("Unit 1: rational numbers", text(list, 3, R.id.tv_product_name));
         assertEquals("Mechanics basics", text(list, 5, R.id.tv_product_name));
 
-        EditTextShowPsdAndClear search = activity.findViewById(R.id.et_search_content);
-        // The search widget wraps an EditText, and getEt reaches the field that the search reads.
-        search.getEt().setText("Unit 1");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "Unit 1");
         // Searching "Unit 1" narrows the list from eight rows to four.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The four rows are two sittings, each under its time, with the newer one first.
+        assertAllNamed(list, R.id.tv_product_name, "Unit 1", 2);
+        assertEquals("2024-09-14 09:00:00", text(list, 0, R.id.tv_test_time));
         assertEquals("2024-09-10 10:00:00", text(list, 2, R.id.tv_test_time));
 
         // Continuing a sitting goes through the placeholder route, so the product and paper ids
@@ -157,6 +191,30 @@
         Intent intent = nextStarted();
         assertEquals(1, intent.getIntExtra("arouter_key_product_id", 0));
         assertEquals(11, intent.getIntExtra("arouter_key_test_paper_id", 0));
+    }
+
+    @Test
+    public void aSecondExamRecordSearchReplacesTheFirstAndOpensItsOwnSitting() throws Exception {
+        login();
+        routeToPlaceholder("/exam/PagerExamAnalysisPageActivity");
+        AnswerRecordActivity activity = Robolectric.buildActivity(AnswerRecordActivity.class).setup().get();
+        RecyclerView list = list(pages(activity.findViewById(R.id.viewPager)).get(0));
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        search(activity, "Unit 1");
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // No "Unit 1" sitting matches "Mechanics", so a search within the first result would find
+        // nothing.
+        search(activity, "Mechanics");
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertAllNamed(list, R.id.tv_product_name, "Mechanics", 1);
+
+        // The row left by the search opens the analysis of its own record, not of the record that
+        // stood at its position before.
+        click(list, 1, R.id.ll_progress);
+        Intent[] analysis = new Intent[1];
+        Host.idleUntil(() -> (analysis[0] = nextStarted()) != null);
+        assertEquals("2", analysis[0].getStringExtra("arouter_key_examrecord_id"));
     }
 
     @Test
@@ -178,9 +236,12 @@
         RecyclerView all = list(((QuestionTypePagerAdapter) pager.getAdapter()).getFragments().get(0));
         Host.idleUntil(() -> all.getAdapter().getItemCount() == 2);
 
-        ((EditTextShowPsdAndClear) questions.findViewById(R.id.et_search_content)).getEt().setText("SI unit");
-        questions.findViewById(R.id.tv_search).performClick();
+        search(questions, "SI unit");
         Host.idleUntil(() -> all.getAdapter().getItemCount() == 1);
+        // Question 212 has to outlive the delete below, so it must not be the one that the search
+        // found.
+        ErrorQuestionItem matched = (ErrorQuestionItem) ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().get(0);
+        assertNotEquals("212", matched.getQuestionId());
         ((CheckBox) questions.findViewById(R.id.cb_right)).setChecked(true);
         questions.findViewById(R.id.cb_check_all).performClick();
         questions.findViewById(R.id.tv_delete).performClick();
@@ -277,12 +338,22 @@
             ((SmartRefreshLayout) page.requireView().findViewById(R.id.smart_layout)).autoLoadMore();
             Host.idleUntil(() -> all.getAdapter().getItemCount() == 12);
 
-            ((EditTextShowPsdAndClear) questions.findViewById(R.id.et_search_content)).getEt().setText("Extra 1");
-            questions.findViewById(R.id.tv_search).performClick();
+            search(questions, "Extra 1");
             // The wait is for any change from 12 rather than for 4, so a wrong count fails at the
             // assertion with the actual number.
             Host.idleUntil(() -> all.getAdapter().getItemCount() != 12);
             assertEquals(4, all.getAdapter().getItemCount());   // Extra 1, 10, 11 and 12
+
+            // Each row is tapped, and the ids of the questions opened show which four were found.
+            // They are compared as sets, since the order of the marks is not at issue here.
+            routeToPlaceholder("/exam/PagerExamMarkQuestionDetailsActivity");
+            HomeSearchTest.bind(all);
+            java.util.Set<String> opened = new java.util.TreeSet<>();
+            for (int i = 0; i < 4; i++) {
+                tap(all, i);
+                opened.add(nextStarted().getStringExtra("arouter_key_question_id"));
+            }
+            assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("9001", "9010", "9011", "9012")), opened);
         } finally {
             // Restores the product and the marks, because the seed is shared with later tests.
             maths.papers.remove(extra);
@@ -365,11 +436,18 @@
         // Analysis of the practice goes through the placeholder route with record id "1".
         assertEquals("1", nextStarted().getStringExtra("arouter_key_recordId"));
 
-        ((EditTextShowPsdAndClear) activity.findViewById(R.id.et_search_content)).getEt().setText("Chinese");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "Chinese");
         // A "Chinese" search leaves no practice rows, so the adapter's data is checked as empty
         // rather than by item count.
         Host.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+
+        // The empty result does not stick: the next search finds the practice again, and its row
+        // still opens its own analysis.
+        search(activity, "Physics");
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertAllNamed(list, R.id.tv_practice_name, "Physics", 1);
+        click(list, 1, R.id.ll_analyze);
+        assertEquals("1", nextStarted().getStringExtra("arouter_key_recordId"));
     }
 
     @Test
@@ -436,11 +514,19 @@
         click(list, 3, R.id.test_progress);
         assertEquals(11, nextStarted().getIntExtra("arouter_key_test_paper_id", 0));
 
-        ((EditTextShowPsdAndClear) history.findViewById(R.id.et_search_content)).getEt().setText("Mechanics");
-        history.findViewById(R.id.tv_search).performClick();
+        search(history, "Mechanics");
         // Searching "Mechanics" leaves two rows.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Mechanics basics", text(list, 1, R.id.tv_product_name));
+        assertAllNamed(list, R.id.tv_product_name, "Mechanics", 1);
+
+        // A second search looks through the whole history again, not through the rows just found.
+        search(history, "Unit 1");
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertAllNamed(list, R.id.tv_product_name, "Unit 1", 2);
+        // Row 1 now continues the paper that row 3 of the whole history continued.
+        click(list, 1, R.id.test_progress);
+        assertEquals(11, nextStarted().getIntExtra("arouter_key_test_paper_id", 0));
     }
 
     @Test
